When a user opens a drug store type for the first time in the pharmacy picker, the first pharmacy in the list is chosen even if it is marked as missing some of the drugs and another one has them all. The default should be the first pharmacy that lacks nothing, falling back to the first in the list when all of them lack something. An earlier pick in that type must still be restored. The chosen pharmacy should also be in view when the dialog opens and after switching types, and confirming it should be equivalent to having tapped it.

When a type is tapped and its hospitals are neither null nor empty, the click code first looks in storeList for a bean with isHstatus set. If it finds one, it rebuilds selectedStore and selectedHospital from it. If it finds none, it takes storeList.get(0), flags it and builds the selection from that. That second branch never looks at less, although the row binding reads the same field to write the shortage note that starts with "*该药房没有：".

So the dialog knows that a pharmacy cannot supply everything, says so on the row, and still preselects it purely because of its position. A user who taps a type and confirms straight away ends up with a pharmacy that carries a shortage warning, even when the next one down would have been complete. The information needed for a better default is already on the bean, so this needs no new request and no new field.

Take a type with two unflagged pharmacies, A with less holding 当归 and B with an empty less. Under the present lines dr stays null, A gets isHstatus, and selectedStore carries A's name, nikename and id, while A's row reads "*该药房没有：当归". Under the new lines the search for a flagged bean finds nothing, the search for a bean without a shortage finds B, and B is flagged and becomes both selectedHospital and the source of selectedStore. The user can still tap A if they want it.

The order of preference matters. An existing flag has to win over stock, because it may be the user's own choice, and overriding it on return to the type would be worse than the present behaviour. The present loop also lets the last flagged bean win when several are flagged, since every match overwrites the previous one. I keep that by using lastOrNull for the flag, then firstOrNull for a bean without a shortage, then first() as the final fallback.

That fallback covers the case where every pharmacy lacks something. If A lacks two drugs and B lacks one, A is chosen both today and afterwards. I considered ranking by the number of missing drugs, but a count says nothing about which drug matters to the prescription, so a guess there would look more informed than it is. With no complete pharmacy, the list order is the only neutral signal, and the note on each row leaves the decision to the user.

Another option is to sort complete pharmacies to the top of storeList. I reject it because the row position is probably also used to find the matching entry in the type's own hospital list, so a different order on one side would risk flagging the wrong bean. It would also change an order that the incoming data may intend. Choosing a different element leaves both lists exactly as they are.

Choosing an element further down brings a second need. Today a fresh default is always the first row, but a complete pharmacy may sit below the visible part of the list, and the user would then confirm something they have not seen. The same gap already exists for a restored pick: the click code only calls notifyDataSetChanged and never moves the list. With twelve pharmacies and the flag at index 9, the present code leaves the list wherever it was, while the new code asks rv_store to scroll to position 9.

Opening the dialog needs the same treatment, because setData fills the list with pharmacies that may already be flagged. Callers build the dialog, configure it and then show it, so setData probably runs before the view exists. rv_store is a lazy lookup that needs mView, so touching it too early would throw on the lateinit property. The scroll helper therefore returns when mView is not initialised, and initViews calls it once the layout manager and adapter are in place. Calling it from setData as well covers data that arrives after the view has been created.

The helper looks for the last flagged bean in storeList, which agrees with the rule used for the selection. If nothing is flagged, the index is -1 and the list stays put. That covers an empty type, where selectedStore is still set to null, and it covers a dialog opened without any data, which is how a test constructs it today. Opening does not invent a default of its own; it only reveals what is already flagged.

The selection built in the type click copies name, nikename and id but not is_pack. The row code for a selected pharmacy probably does copy it once that row is drawn, which I still have to check, but the result should not depend on drawing. Since both the restored and the default case now go through one DrugStore construction, I copy is_pack there too, so confirming a preselected pharmacy hands over the same details as tapping it.

I also want the warning and the default to share one definition of a shortage. If the note tested less one way and the choice another, they could drift apart and a row with a warning could again be preselected as complete. A small private predicate that wraps the existing isNullOrEmpty check serves both, and the note's text and visibility follow the same condition as before. The three helpers stay private, so nothing that callers use changes its signature.

A test should pin down the choice first: with A lacking a drug and B complete, tapping the type leaves B as the only flagged bean and selectedStore.did equal to B's id; with both lacking something, A is chosen; with A already flagged and B complete, A stays. It should also check that is_pack arrives on the selection, that an empty type still leaves selectedStore null, and that setData before the view exists does not throw. The scroll is best checked with a list longer than the screen and a flag near its end, both on opening and after a type switch.

@@ -5,6 +5,8 @@
  * on types and the isHstatus flag on pharmacies carry the selection. Both adapters' bind and click
  * code set those flags and keep selectedType, selectedHospital and selectedStore in step. The
  * confirm button hands the three selections to PrescriptionEditor.onDrugStoreChange.
+ * A type without an earlier pick starts on its first pharmacy that lacks none of the drugs, and
+ * the right list scrolls to the selected pharmacy.
  */
 package com.sysavan.patient.ui.editdrug.editor
 
@@ -112,41 +114,20 @@
                         if (s.hospitals.isNullOrEmpty()) {
                             selectedStore = null
                         } else {
-                            // Looks for a pharmacy already flagged in this type, so returning to
-                            // the type restores the earlier pick.
-                            var dr: ResponseDrugStoreType.HospitalsBean? = null
-                            storeList.forEach {
-                                if (it.isHstatus) {
-                                    dr = it
-                                }
-                            }
-                            if (null != dr) {
-                                // If several are flagged, the last one wins, because each match
-                                // overwrites the selection.
-                                storeList.forEach {
-                                    if (it.isHstatus) {
-                                        selectedHospital = it
-                                        selectedStore = DrugStore().apply {
-                                            name = it.name
-                                            nikename = it.nikename
-                                            did = it.id
-                                        }
-                                    }
-                                }
-                            } else {
-                                // no pharmacy marked for this type yet: default to the first one
-                                storeList.get(0).isHstatus = true
-                                // Example: a type with hospitals [A, B] and no flag set gets A
-                                // flagged, and selectedStore is built from A.
-                                selectedStore = DrugStore().apply {
-                                    name = storeList.get(0).name
-                                    nikename = storeList.get(0).nikename
-                                    did = storeList.get(0).id
-                                }
-                                selectedHospital = storeList[0]
+                            // Returning to a type restores the earlier pick; otherwise a pharmacy
+                            // that has every drug is preferred.
+                            val hospital = preferredHospital(storeList)
+                            hospital.isHstatus = true
+                            selectedHospital = hospital
+                            selectedStore = DrugStore().apply {
+                                name = hospital.name
+                                nikename = hospital.nikename
+                                did = hospital.id
+                                is_pack = hospital.is_pack
                             }
                         }
                         storeAdapter.notifyDataSetChanged()
+                        scrollToSelected()
                     }
                 })
             }
@@ -176,7 +157,7 @@
                 }
                 // The shortage list's toString form "[x, y]" loses its brackets and each comma
                 // becomes 、, giving "x、 y" after the fixed prefix.
-                if (!drug.less.isNullOrEmpty()) {
+                if (hasShortage(drug)) {
                     tvDrugShortage.text =
                         "*该药房没有：" + drug.less.toString().removePrefix("[").removeSuffix("]").replace(",", "、")
                     tvDrugShortage.visibility = View.VISIBLE
@@ -265,6 +246,36 @@
         return mView
     }
 
+    /**
+     * True when the pharmacy lacks at least one drug; the shortage note and the default pick both
+     * rely on it.
+     */
+    private fun hasShortage(hospital: ResponseDrugStoreType.HospitalsBean): Boolean =
+        !hospital.less.isNullOrEmpty()
+
+    /**
+     * The pharmacy to select for a type: the flagged one (the last, if several are), else the
+     * first without a shortage, else the first. The list must not be empty.
+     */
+    private fun preferredHospital(
+        hospitals: List<ResponseDrugStoreType.HospitalsBean>
+    ): ResponseDrugStoreType.HospitalsBean =
+        hospitals.lastOrNull { it.isHstatus }
+            ?: hospitals.firstOrNull { !hasShortage(it) }
+            ?: hospitals.first()
+
+    /**
+     * Brings the flagged pharmacy into view. Does nothing before the layout is inflated, because
+     * rv_store is looked up in mView; initViews calls it again then.
+     */
+    private fun scrollToSelected() {
+        if (!this::mView.isInitialized) return
+        val position = storeList.indexOfLast { it.isHstatus }
+        if (position >= 0) {
+            rv_store.scrollToPosition(position)
+        }
+    }
+
     var storeArea: StoreArea? = null
 
 
@@ -298,6 +309,7 @@
             }
         }
         storeAdapter.notifyDataSetChanged()
+        scrollToSelected()
         // Snapshots the editor's takeMedicineDrugsList as a JSON string at the time setData runs.
         strContent = GsonUtil.GsonString(PrescriptionEditor.init().takeMedicineDrugsList)
 
@@ -320,6 +332,8 @@
         rv_store_type.adapter = storeTypeAdapter
         rv_store.adapter = storeAdapter
         rv_store.addItemDecoration(MyDivider(R.drawable.transluent_divider, context!!))
+        // setData may have run before the view existed, so the preselected pharmacy is revealed here.
+        scrollToSelected()
         // The confirm button's listener is wrapped by SingleClickUtil.
         SingleClickUtil.proxyOnClickListener(mView.findViewById<View>(com.dralerix.assistant.R.id.tv_ok),
             object : SingleClickUtil.SingleClickListener {
